The search box in the city picker is hard to use. It only reacts when the user types a complete city name character for character, so a partial entry such as "北" does nothing, and it only scrolls the list; there is no way to pick a city from the search at all. Typing should bring the list to the first section containing a match and show the matching names in the grid for tapping. Clearing the box should restore the hot cities, and confirming from the keyboard should pick a city when the text points to exactly one. Stray spaces around the text should be ignored.

Today afterTextChanged passes any non-empty text to searchCity, which calls scrollToCity. That method walks every section and calls setSelection on a row only when that section's lists contains the text as a whole element. Lookup goes through List.contains, so it compares whole strings. "北京" selects row 1, but "北", "北京 " with a trailing space, or any other part of a name leaves the list where it is. The user gets no sign that anything happened. Even when a name does match, the search only moves the list. Choosing a city still means finding it among the twelve hot-city cells, and the list's own onItemClick is empty.

I don't want the hot-city grid to be the only thing a search can pick from. The grid already carries the whole selection path: a tapped position becomes a name, setSelectedCity stores it, a MessageEvent is posted on the default EventBus and the screen finishes. The cleanest way to make search results selectable is to let the grid show them. While the box is empty it shows the twelve hot cities. While text is present it shows the names that contain the text. That reuses the adapter, the four-column layout and the click handling. I don't need to touch CitySelectBaseAdapter or the layout, and I can't see either of them from here anyway.

The catch is that the click currently reads its name from getHotCities, which is the hotcities list. If I filled hotcities with search results, the accessor and the field's meaning would drift, and setupHotCities' "rebuild from scratch" guarantee would no longer describe what the field holds. So I keep hotcities as the fixed twelve names and add a second list, shownCities, which the adapter is given and which the click indexes into. showCities refills shownCities in place and hands it to the adapter through setNewData plus notifyDataSetChanged, the same two calls setupHotCities already makes. setupHotCities itself ends by showing hotcities through that path, so the grid at start-up looks exactly as it does today. Tapping position 2 with an empty box still yields "邯郸".

For matching I use String.contains on each name, walking sections in list order and names in JSON order. findMatchingCities collects the matches and stops at twelve names, three rows of four. A single character such as "州" appears in dozens of names, and an unbounded grid would push the list far down the screen. Take "北": section B gives 北京 and 北海, section H gives 海北 and 淮北, and section Z gives 张北县. That is five names in the grid, where today the same input does nothing at all.

For scrolling I keep scrollToCity exactly as it is and put an exact-match check in front of it. If some section holds the text as a whole name, searchCity behaves as today: scrollToCity runs and, as its doc says, the last such section wins. Only when no exact name exists does scrollToPartialCity select the first section containing a partial match, so "北" selects row 1. I prefer exact matches because of names like "兴安". That is a whole entry in section X, but it is also contained in "大兴安岭" in section D. A pure substring rule would jump to D for a user who typed a complete, correct name. With the exact check first, "兴安" still lands on X as it does now.

Clearing the box needs a decision. The current comment says empty text is ignored so the list stays where the last match put it. I keep that for the list, since jumping back to A would lose the user's place. The grid, though, should not keep showing stale matches for text that is gone, so an empty box restores the hot cities through showCities(hotcities). I also trim the text before using it. Whitespace-only input then counts as empty, and " 北京" behaves like "北京". Today a lone space reaches searchCity and matches nothing. After trimming, it simply restores the hot cities.

When nothing matches, for example a Latin letter, the list stays where it is and the grid becomes empty. I considered falling back to the hot cities instead. But then a typo would look exactly like an empty box, and the user could tap a city believing it was a search result. An empty grid is the honest answer.

The keyboard action is the other half of "pick from search". I add an OnEditorActionListener to searchEditText. It selects only when the trimmed text settles on a single city: either it is a whole name in some section, or findMatchingCities returns exactly one name. "北京" followed by done selects 北京. "北" followed by done selects nothing, because it has five matches. In that case the listener returns false, so the platform's default handling of the action still runs. I don't filter on actionId, because the box has no IME options set here, and enter, done and search should all confirm the same way.

To avoid two copies of the selection path, I move the store, post and finish sequence into selectCity. Both the grid click and the keyboard action call it. The grid's observable behaviour stays the same: the same setSelectedCity, the same MessageEvent built from getSelectedCity, and the same finish. Two comments become false and need mending. getSelectedCity's doc claims the hot-city click is the only code that assigns selectedcity. The getHotCities doc cites the click's (String) cast as its example caller. The accessor itself stays, with the same raw return type, because other code may rely on it.

The class header says the search box jumps the list, and the searchEditText field doc says it does so only on an exact name, so I rewrite those too. The hotcities doc says the click turns a grid position back into an element of hotcities, which is no longer true. The position now indexes shownCities, which is a copy of hotcities only while the box is empty.

New imports are limited to android.view.KeyEvent and android.widget.TextView for the editor listener. Everything else uses types the file already has: List, ArrayList, the CityBean getters, the adapter calls and EventBus. I assume getLists returns a list of strings, since scrollToCity already passes a String to its contains.

Nothing here touches the sidebar or onScroll. The list rows still map one to one onto cities, and scrollToSection is unchanged. Test code that drives wordsNavigation.setTouchIndex and onDraw on this activity keeps working as before. The event payload and its subscribers see the same string type as before. The JSON table is left alone.

A test should pin down several cases. With an empty box the grid shows the twelve hot cities in their current order, and tapping position 2 posts "邯郸". Typing "北" shows 北京, 北海, 海北, 淮北 and 张北县 in that order and selects row 1. Typing "兴安" selects row 19, section X, rather than section D. A very common character stops at twelve grid entries. Clearing the text brings back exactly the twelve hot cities without moving the list. The editor action posts an event and finishes only for an exact name or a single partial match, and returns false otherwise.

@@ -1,23 +1,27 @@
 /*
  * Lets the user pick a city from three sources. A letter-grouped list is parsed from the embedded
  * JSON into a ListView, a 4-column grid shows twelve fixed hot cities, and a search box and a
- * letter sidebar both jump the list. initViews wires everything and must assign cities before the
- * list adapter, the scroll listener and the sidebar read it. ListView positions are used as
- * indices into cities, so one row stands for one letter section. onScroll pushes the first visible
- * section's title to the sidebar, and the sidebar pushes touched letters back through
- * scrollToSection. Tapping a hot city stores it in selectedcity, posts it in a MessageEvent on the
- * default EventBus and closes the screen.
+ * letter sidebar both jump the list. While the search box holds text, the grid shows the names
+ * that contain it instead of the hot cities, and clearing the box brings the hot cities back.
+ * initViews wires everything and must assign cities before the list adapter, the scroll listener
+ * and the sidebar read it. ListView positions are used as indices into cities, so one row stands
+ * for one letter section. onScroll pushes the first visible section's title to the sidebar, and
+ * the sidebar pushes touched letters back through scrollToSection. Tapping a grid cell, or
+ * confirming a search that points to one city from the keyboard, stores the city in selectedcity,
+ * posts it in a MessageEvent on the default EventBus and closes the screen.
  */
 package com.albevel.wyc.work.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +73,10 @@
      */
     public CityReMenAdapter hotcityadapter;
     /**
-     * Text typed here jumps the list to the section holding that exact city name. Its watcher is
-     * added only after the list and the grid are set up.
+     * Text typed here jumps the list to the section holding that exact city name, or, when no name
+     * matches exactly, to the first section with a name containing the text. The grid then shows
+     * the containing names. Its watcher and its editor action are added only after the list and
+     * the grid are set up.
      */
     public EditText searchEditText;
     // City names grouped by initial letter, parsed into cities in initViews
@@ -599,16 +605,27 @@
             "    ]\n" +
             "}";
     /**
-     * Twelve fixed names filled by setupHotCities. Grid position n shows element n, and the
-     * hot-city click depends on that to turn a tapped position back into a name.
+     * Twelve fixed names filled by setupHotCities. While the search box is empty the grid shows a
+     * copy of them in shownCities, so grid position n shows element n.
      */
     public ArrayList<String> hotcities = new ArrayList<>();
     // (1)全国，(2)石家庄，(3)邯郸，(4)邢台，(5)保定，(6)廊坊，(7)沧州，（8）天津，
     // （9）张家口，(10)唐山，(11)承德，(12)衡水,
     public String selectedcity = "";
     /**
+     * What the grid shows right now: the hot cities while the search box is empty, otherwise the
+     * names containing the typed text. The grid click reads its name from here, so a tapped
+     * position always matches the cell the user saw.
+     */
+    public ArrayList<String> shownCities = new ArrayList<>();
+    /**
+     * Upper bound on the names a search puts into the grid, three rows of four, so that a common
+     * character does not push the list far down the screen.
+     */
+    public static final int MAX_SEARCH_RESULTS = 12;
+    /**
      * Static accessor that reads the given activity's list. It returns a raw ArrayList, so callers
-     * must cast each element, as the hot-city click does with (String).
+     * must cast each element to String.
      */
     public static ArrayList getHotCities(CitySelectActivity citySelectActivity) {
         return citySelectActivity.hotcities;
@@ -623,15 +640,22 @@
         return s;
     }
     /**
-     * Delegates to scrollToCity on the given activity, so only an exact, whole city name moves the
-     * list.
+     * Moves the list and fills the grid for s. An exact, whole city name still goes through
+     * scrollToCity, so "兴安" lands on section X even though "大兴安岭" in section D contains it.
+     * Without an exact name, the first section holding a name that contains s is selected. Either
+     * way the grid then shows the containing names.
      */
     public static void searchCity(CitySelectActivity citySelectActivity, String s) {
-        citySelectActivity.scrollToCity(s);
-    }
-    /**
-     * Returns the empty string until a hot city is tapped, because the hot-city click is the only
-     * code here that assigns selectedcity.
+        if (citySelectActivity.containsCity(s)) {
+            citySelectActivity.scrollToCity(s);
+        } else {
+            citySelectActivity.scrollToPartialCity(s);
+        }
+        citySelectActivity.showCities(citySelectActivity.findMatchingCities(s));
+    }
+    /**
+     * Returns the empty string until a city is chosen, because selectCity, reached from a grid tap
+     * or a keyboard confirmation, is the only code here that assigns selectedcity.
      */
     public static String getSelectedCity(CitySelectActivity citySelectActivity) {
         return citySelectActivity.selectedcity;
@@ -690,11 +714,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, for example after the user deletes everything, is ignored. The list
-                // therefore stays where the last match put it instead of jumping back.
-                if(s.toString().length()>0){
-                    searchCity(CitySelectActivity.this,s.toString());
+                // Surrounding spaces are dropped, so " 北京" searches for "北京". Empty text, for
+                // example after the user deletes everything, leaves the list where the last match
+                // put it instead of jumping back, but the grid returns to the hot cities.
+                String text = s.toString().trim();
+                if(text.length()>0){
+                    searchCity(CitySelectActivity.this,text);
+                } else {
+                    showCities(hotcities);
                 }
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirms from the keyboard only when the text settles on one city: an exact
+                // name, or a partial entry that fits a single name. Anything vaguer is left to the
+                // grid, and the action falls through to the default handling.
+                String text = v.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                if (containsCity(text)) {
+                    selectCity(text);
+                    return true;
+                }
+                List<String> matches = findMatchingCities(text);
+                if (matches.size() == 1) {
+                    selectCity(matches.get(0));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -711,6 +761,81 @@
             }
         }
     }
+    /**
+     * Tells whether some section holds s as a whole name, compared with equals, exactly as
+     * scrollToCity matches.
+     */
+    public final boolean containsCity(String s) {
+        for (CitySelectBean.CityBean city : cities) {
+            if (city.getLists().contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first section holding a name that contains s. Used when no exact name matches,
+     * so that "北" brings section B, at index 1, into view. Returns false and leaves the list
+     * alone when no name contains s.
+     */
+    public final boolean scrollToPartialCity(String s) {
+        for (int i = 0; i < cities.size(); i++) {
+            for (String name : cities.get(i).getLists()) {
+                if (name.contains(s)) {
+                    cityListView.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every name that contains s, in section order and then in the order of each
+     * section's lists, stopping after MAX_SEARCH_RESULTS names. For "北" that is 北京 and 北海
+     * from B, 海北 and 淮北 from H, then 张北县 from Z.
+     */
+    public final List<String> findMatchingCities(String s) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            for (String name : cities.get(i).getLists()) {
+                if (name.contains(s)) {
+                    matches.add(name);
+                    if (matches.size() >= MAX_SEARCH_RESULTS) {
+                        return matches;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts names into the grid by refilling shownCities and handing it to the adapter again. An
+     * empty list leaves the grid empty, which is how a search without matches shows.
+     */
+    public final void showCities(List<String> names) {
+        shownCities.clear();
+        shownCities.addAll(names);
+        hotcityadapter.setNewData(shownCities);
+        hotcityadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores city in selectedcity, reports it and closes the picker. Both the grid click and the
+     * keyboard confirmation end here.
+     */
+    public final void selectCity(String city) {
+        setSelectedCity(this, city);
+        // The choice leaves this screen only through this event on the default EventBus.
+        // Subscribers receive the string that was just stored.
+        EventBus.getDefault().post(new MessageEvent(getSelectedCity(this)));
+        // Closes the picker after posting, so one action both reports the city and returns to
+        // the previous screen.
+        finish();
+    }
+
     /**
      * Rebuilds hotcities from scratch, then shows it in a grid. The clear at the start means a
      * repeat call does not add the twelve names twice.
@@ -737,23 +862,16 @@
         // Attaches this adapter to hotCityRecycler, so no separate setAdapter call is made here.
         hotcityadapter.bindToRecyclerView(hotCityRecycler);
         hotcityadapter.setPreLoadNumber(5);
-        // The adapter shows the hotcities list itself, so a tapped position indexes straight back
-        // into it.
-        hotcityadapter.setNewData(hotcities);
-        hotcityadapter.notifyDataSetChanged();
+        // The adapter shows shownCities, which starts as a copy of hotcities, so a tapped position
+        // indexes straight back into whatever the grid currently displays.
+        showCities(hotcities);
         hotcityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Turns the tapped position into a name through the same list the grid shows. For
-                // example, the third cell, at position 2, selects the third name added above,
-                // "邯郸". The value is stored in selectedcity.
-                setSelectedCity(CitySelectActivity.this,(String) getHotCities(CitySelectActivity.this).get(position));
-                // The choice leaves this screen only through this event on the default EventBus.
-                // Subscribers receive the string that was just stored.
-                EventBus.getDefault().post(new MessageEvent(getSelectedCity(CitySelectActivity.this)));
-                // Closes the picker after posting, so one tap both reports the city and returns to
-                // the previous screen.
-                finish();
+                // Turns the tapped position into a name through the same list the grid shows. With
+                // an empty search box, the third cell, at position 2, selects the third name added
+                // above, "邯郸"; during a search it selects the third match instead.
+                selectCity(shownCities.get(position));
 
             }
         });
